A successful result row currently always shows the points wording whenever the session type allows points, even when the cost is zero. A free session therefore reads as if it cost or refunded 0.00 points, which is noise and may confuse users. I want the row to be able to leave out the points wording when the cost would print as 0.00. This should be opt-in per row, so the lists that build result rows today keep behaving exactly as they do now. The lists that want the cleaner text can turn it on.

Today the result text of a successful row depends on two things: the task type and hasPointsCost. Task type 32 picks the subscribe_class_result_of_points_cost string, and any other type picks the _return variant. Each string is filled with getPointsCost() passed through TutorMobileUtils2.formatTwoDecimals. When hasPointsCost is false the text is empty. hasPointsCost asks PointsManager whether the stored price value, which is really the session type, allows points. It never looks at the cost itself. A session type that allows points but carries a cost of 0.0 still gets the full sentence with "0.00" in it.

The cost is never consulted, and that is the root of the problem. The zero case is a real one: the rows are built in BaseListItem from data.getUsePoints(), and nothing there or here treats zero specially. A successful subscribe to a free session would show a points-cost sentence for nothing.

I want this as an option, not a change of default. The three-argument constructor is used from BaseListItem in two places, and some screens may want the explicit zero. So I add a boolean field, hideZeroPointsCost, with the getter isHideZeroPointsCost and the setter setHideZeroPointsCost. I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false. The kind and status assignments move into the four-argument constructor, so both paths still set kind to 1 and status to 4. Existing callers compile unchanged and get exactly today's text.

I considered folding the zero check into hasPointsCost itself. That would be a smaller change, but hasPointsCost is public and has a clear meaning tied to PointsManager: whether this session type deals in points at all. Other code may rely on it with that meaning, and the name would start to lie. Instead I add showsPointsCost, which combines the two questions. It returns false if hasPointsCost is false. Otherwise it returns true unless the flag is on and the cost counts as zero. getResultText then calls showsPointsCost in both the 32 branch and the other branch, so the two wordings stay symmetric.

Deciding what counts as zero needs care, because the cost is a double that is displayed at two decimals. Comparing with == 0.0 would miss a cost like 0.004, which would still print as 0.00 and bring back the very sentence the option is meant to hide. So isZeroPointsCost checks Math.abs(getPointsCost()) against a threshold constant of 0.005, strictly below. Any value below that rounds to 0.00 at two decimals under any ordinary rounding mode. I do not know for certain how formatTwoDecimals rounds at exactly 0.005, so I keep the comparison strict. At the boundary the worst case is showing a "0.01", never hiding a real nonzero amount. Math.abs also covers a negative cost, such as a tiny negative left over from arithmetic on the server side. It is treated the same way as a tiny positive one.

I make isZeroPointsCost public alongside showsPointsCost. An adapter might want to react to it, for instance when choosing a style, without reimplementing the threshold. Neither method changes the stored cost. getPointsCost still returns exactly what was passed in.

Failure rows are untouched. The else branch still returns getClassResult().getCustomMsgLocal(), whatever the flag says. The server's message has nothing to do with points, and hiding it would lose the reason for the failure. getTitle, getPriceText, getColorRes, getStatusCode and getViewType do not read the new field either. The row's colour, gravity code and session-type text are therefore the same with the option on or off.

Here are two concrete cases, assuming a success, task type 32 and a price that PointsManager allows. With pointsCost 0.0, the current code returns the points-cost string filled with whatever formatTwoDecimals gives for 0.0, presumably "0.00". Under the new code with the flag off, the result is the same. With the flag on, showsPointsCost is false and the text is "". With pointsCost 1.5, both old and new code, with the flag on or off, return the string filled with the formatted 1.5, because 1.5 is well above 0.005. For a task type other than 32 the same holds with the _return wording. If PointsManager disallows the price, the text is "" in every combination, as today.

Some comments need updating. The header comment says points wording appears only when PointsManager allows the price. I extend it to mention the optional zero suppression. The getResultText javadoc says both wordings are empty when hasPointsCost is false. That stays true, but it is no longer the only case, so I reword it to name the zero-cost case under the option. The constructor javadoc gains a note that the three-argument form keeps zero costs visible.

No stored format, server protocol or resource string changes. The option lives only on the in-memory row. The same two string resources are used with the same single formatted argument. BaseListItem's helpers keep using the three-argument constructor, so nothing changes for them until someone opts in with the four-argument constructor or the setter.

A test should pin down several cases. With the default constructor and a cost of 0.0, showsPointsCost equals hasPointsCost. With the flag on, costs of 0.0, 0.004 and -0.004 give isZeroPointsCost true and showsPointsCost false. A cost of 0.01 gives false and true respectively. When hasPointsCost is false, showsPointsCost is false regardless of the flag. getResultText on a failed result returns the custom message with the flag on. The constructor test should also check that kind is 1 and status is 4 through both constructors.

@@ -3,7 +3,8 @@
  * passed as price (the session type, when built by BaseListItem's helpers) and a points cost. The
  * title comes from the start time, and the colour and status code come from isSuccess. The result
  * text depends on success and on the task type; points wording appears only when PointsManager
- * allows the stored price value.
+ * allows the stored price value. Optionally, a row can also drop the points wording when the cost
+ * would print as 0.00, so free sessions do not show a zero points sentence.
  */
 package com.selmelia.tutormobile_android.reservation.item;
 
@@ -19,19 +20,35 @@
 
     private ClassResultData classResult;
 
+    /**
+     * Costs whose absolute value is below this print as 0.00 at two decimals.
+     */
+    private static final double ZERO_POINTS_THRESHOLD = 0.005;
+
     private int price;
     private double pointsCost;
+    private boolean hideZeroPointsCost;
 
     /**
-     * Status 4 marks result rows, and kind 1 matches subscribe rows.
+     * Status 4 marks result rows, and kind 1 matches subscribe rows. Points wording is shown even
+     * for a zero cost, as it always has been.
      */
     public ClassResultItem(ClassResultData classResult, int price, double pointsCost) {
+        this(classResult, price, pointsCost, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideZeroPointsCost is true the points
+     * wording is left out for a cost that would print as 0.00.
+     */
+    public ClassResultItem(ClassResultData classResult, int price, double pointsCost, boolean hideZeroPointsCost) {
         kind = 1;
         status = 4;
 
         setClassResult(classResult);
         setPrice(price);
         setPointsCost(pointsCost);
+        setHideZeroPointsCost(hideZeroPointsCost);
     }
 
     public ClassResultData getClassResult() {
@@ -58,6 +75,14 @@
         this.pointsCost = pointsCost;
     }
 
+    public boolean isHideZeroPointsCost() {
+        return hideZeroPointsCost;
+    }
+
+    public void setHideZeroPointsCost(boolean hideZeroPointsCost) {
+        this.hideZeroPointsCost = hideZeroPointsCost;
+    }
+
     public String getTitle(Context context) {
         return DateUtils.formatMonthDayTime(context, getClassResult().getStartTime());
     }
@@ -73,7 +98,8 @@
     /**
      * On success, task type 32 picks the points-cost wording and any other type picks the
      * points-return wording, each filled with the cost formatted by formatTwoDecimals. Both are
-     * empty when hasPointsCost is false. A failed result shows the server's localized message
+     * empty when showsPointsCost is false, that is when hasPointsCost is false or when zero costs
+     * are hidden and the cost prints as 0.00. A failed result shows the server's localized message
      * instead.
      */
     public String getResultText(Context context, int taskType) {
@@ -81,9 +107,9 @@
 
         if (getClassResult().isSuccess()) {
             if (32 == taskType) {
-                text = hasPointsCost() ? context.getString(R.string.subscribe_class_result_of_points_cost, TutorMobileUtils2.formatTwoDecimals(getPointsCost())) : "";
+                text = showsPointsCost() ? context.getString(R.string.subscribe_class_result_of_points_cost, TutorMobileUtils2.formatTwoDecimals(getPointsCost())) : "";
             } else {
-                text = hasPointsCost() ? context.getString(R.string.subscribe_class_result_of_points_cost_return, TutorMobileUtils2.formatTwoDecimals(getPointsCost())) : "";
+                text = showsPointsCost() ? context.getString(R.string.subscribe_class_result_of_points_cost_return, TutorMobileUtils2.formatTwoDecimals(getPointsCost())) : "";
             }
         } else {
             text = getClassResult().getCustomMsgLocal();
@@ -94,6 +120,24 @@
 
     public boolean hasPointsCost() {
         return PointsManager.getInstance().isAllowed(getPrice());
+    }
+
+    /**
+     * True when the points wording belongs in the result text: the session type must allow points,
+     * and, if zero costs are hidden, the cost must not print as 0.00.
+     */
+    public boolean showsPointsCost() {
+        if (!hasPointsCost()) {
+            return false;
+        }
+        return !isHideZeroPointsCost() || !isZeroPointsCost();
+    }
+
+    /**
+     * True when the cost is small enough in either direction to print as 0.00 at two decimals.
+     */
+    public boolean isZeroPointsCost() {
+        return Math.abs(getPointsCost()) < ZERO_POINTS_THRESHOLD;
     }
 
     /**
